Building an OR group in code is awkward. The only way to put a child in is to fetch one of the four lists and add to it. If a setter was given null, that fetch returns null and the add fails with a NullPointerException. Nothing stops a group being nested inside itself. There is also no direct way to ask whether a group has any children at all, although an empty OR is meaningless in a configuration. Callers should be able to append each kind of child in a chained style and to check for an empty group.

Today the OR class is a plain JAXB holder for four lists: nested AND groups, nested OR groups, term strings and condition strings. Each field starts as an empty ArrayList, and the only way in or out is the getter and setter pair for each list. JAXB fills the fields directly, so for unmarshalling this is enough. Code that builds a configuration tree itself has to write or.getTerm().add( ... ) for every child, one statement at a time.

That pattern has a trap. The setters store whatever they are given, and the comment on setAND says plainly that a null argument leaves the field null. After or.setTerm( null ), a call to or.getTerm().add( "x" ) throws a NullPointerException. The caller has to know that a list may be null and recreate it first. The field comment promises that missing children read as an empty list. That holds only until someone calls a setter with null.

I want one append method per child kind: addAND, addOR, addTerm and addCondition. Each returns this, so a group can be written as new OR().addTerm( "a" ).addTerm( "b" ).addCondition( "c" ). Each one first checks whether its list is null and, if so, puts a fresh ArrayList in place. The null state a setter can create then stops mattering to anyone who appends. The getters and setters stay exactly as they are, including the shared-list behaviour the setAND comment describes, so existing callers and JAXB see no difference.

I also considered a constructor that takes the four lists. The class still needs its no-argument constructor for JAXB, and a four-list constructor would be clumsy to call when most groups hold only terms. Another option is a varargs addTerm( String... ). It reads well for terms, but it breaks the symmetry with the AND and OR children. It also makes the null-element rule harder to state. Single-element appends that chain are the simplest form and match how the tree is usually built, one child at a time.

A null child is rejected with an IllegalArgumentException whose message names the kind of child, for example "term must not be null". A null inside one of these lists would either be dropped or marshalled in some surprising way. It would also be easy to miss, because toString would just print null among the other children. Failing at the call that brings the null in is much easier to trace. These are new methods, so the exception changes nothing for existing code.

The OR case needs one more guard. AND and OR nest to any depth, and nothing today stops a caller from putting a group inside its own or list. Once that happens, toString, equals and hashCode all recurse through the lists with no end and overflow the stack. addOR therefore rejects child == this with an IllegalArgumentException. The check covers only that direct self-reference. A longer cycle, such as an OR inside an AND inside the same OR, is not detected, and I am not adding a full walk of the tree for it. The direct case is the easy mistake to make, while a deeper loop takes deliberate effort.

The second half of the feature is isEmpty(). It returns true when all four lists are null or empty. A group with no AND, OR, term or condition children cannot match anything useful. Code that validates or prunes a configuration tree needs to spot such groups, and today it would have to repeat the four checks itself. The check looks only at direct children. An OR whose only child is an empty AND still counts as non-empty, because I do not want this method to depend on how AND exposes its own lists. Recursing through AND would probably work with getters named like these, but that still has to be checked, and the shallow meaning is simple to document.

Take an OR on which setTerm( null ) has just been called. Today, getTerm().add( "x" ) throws a NullPointerException. With the new code, addTerm( "x" ) replaces the null with a new list and the term list reads [x]. For a freshly built new OR(), isEmpty() returns true, since all four lists start empty. After addCondition( "c" ) it returns false, and getCondition() returns [c]. isEmpty() treats a null list and an empty list the same way. equals does not: EqualsBuilder compares a null list unequal to an empty one. I leave that alone because it is existing behaviour, and isEmpty() is about content, not identity.

One consequence of the shared-list setters needs a mention. If a caller hands its own list to setTerm and later calls addTerm, the caller's list grows too. If that list was unmodifiable, the add throws UnsupportedOperationException. This follows directly from the setters not copying, which their comment already states. The append methods do not change it, and copying inside them would surprise callers who rely on the sharing.

Besides the four append methods and isEmpty(), only the class Javadoc changes. It gains a sentence saying that groups can be built by chaining the append methods. No field, annotation, getter or setter changes, so the XML produced and read by JAXB is exactly the same. No new import is needed, because ArrayList and List are already imported.

A test should show that each append method adds to the right list and returns the same instance, and that it recovers when the list was set to null. It should also show that a null child throws IllegalArgumentException, and that addOR( this ) throws while a different OR is accepted. For isEmpty(), it should cover a new instance, an instance with every list set to null, and one with a single child in each list in turn. A final check should confirm that a group built by chaining equals one built by filling the lists directly in the same order.

@@ -21,7 +21,9 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * This class represents &lt;OR&gt; tag.
+ * This class represents &lt;OR&gt; tag. Besides the list accessors used by JAXB, a group can be
+ * built in code by chaining {@link #addAND(AND)}, {@link #addOR(OR)}, {@link #addTerm(String)}
+ * and {@link #addCondition(String)}.
  * 
  */
 @XmlRootElement( name = "OR" )
@@ -60,12 +62,40 @@
 		this.and = and;
 	}
 
+	/**
+	 * Appends one AND group and returns this OR, so calls can be chained. A list set to null
+	 * through setAND is replaced by a new list first.
+	 */
+	public OR addAND( final AND child ) {
+		if ( child == null )
+			throw new IllegalArgumentException( "AND group must not be null" );
+		if ( this.and == null )
+			this.and = new ArrayList<AND>();
+		this.and.add( child );
+		return this;
+	}
+
 	public List<OR> getOR() {
 		return this.or;
 	}
 
 	public void setOR( final List<OR> or ) {
 		this.or = or;
+	}
+
+	/**
+	 * Appends one nested OR group and returns this OR. A group cannot be nested directly inside
+	 * itself, since toString, equals and hashCode would then never end.
+	 */
+	public OR addOR( final OR child ) {
+		if ( child == null )
+			throw new IllegalArgumentException( "OR group must not be null" );
+		if ( child == this )
+			throw new IllegalArgumentException( "OR group cannot contain itself" );
+		if ( this.or == null )
+			this.or = new ArrayList<OR>();
+		this.or.add( child );
+		return this;
 	}
 
 	public List<String> getTerm() {
@@ -76,12 +106,46 @@
 		this.term = term;
 	}
 
+	/**
+	 * Appends one term and returns this OR.
+	 */
+	public OR addTerm( final String child ) {
+		if ( child == null )
+			throw new IllegalArgumentException( "term must not be null" );
+		if ( this.term == null )
+			this.term = new ArrayList<String>();
+		this.term.add( child );
+		return this;
+	}
+
 	public List<String> getCondition() {
 		return this.condition;
 	}
 
 	public void setCondition( final List<String> condition ) {
 		this.condition = condition;
+	}
+
+	/**
+	 * Appends one condition and returns this OR.
+	 */
+	public OR addCondition( final String child ) {
+		if ( child == null )
+			throw new IllegalArgumentException( "condition must not be null" );
+		if ( this.condition == null )
+			this.condition = new ArrayList<String>();
+		this.condition.add( child );
+		return this;
+	}
+
+	/**
+	 * Tells whether this group has no direct children at all. A null list counts as empty. Nested
+	 * groups are not inspected, so an OR holding only an empty AND is not empty.
+	 */
+	public boolean isEmpty() {
+		return ( this.and == null || this.and.isEmpty() ) && ( this.or == null || this.or.isEmpty() )
+				&& ( this.term == null || this.term.isEmpty() )
+				&& ( this.condition == null || this.condition.isEmpty() );
 	}
 
 	@Override
